The old-spelling rule catches figurative "gut tun", "wohl tun", "wohl wollen", "wieder gut machen" and "gut machen". It misses another common leftover of the old spelling: "gut schreiben" in the banking sense of crediting, as in "Der Betrag wird Ihrem Konto gut geschrieben." That sentence gets no hint today, although current spelling joins it to "gutgeschrieben". Please flag this case too and offer the joined form. Plain "gut schreiben" in the sense of writing well, such as "Sie kann gut schreiben" or "den Brief gut geschrieben", must not be flagged.

The rule builds one large alternative from several adverb–verb cases. Each case is tied to its head verb by a lemma: "tun", "wollen" and "machen", plus "wieder" directly before a joined "gut…machen" form. A shared tail then applies to whatever matched. It requires the adverb to sit directly before its head and marks the next token as Verb. It rejects adverbs that have determiners, case markers, adjectival modifiers or advmod dependents, and it builds the "Im übertragenen Sinne wird „$_$Verb“ …" message with a one-token concatenation. No case has "schreiben" as its head lemma, so "gut geschrieben" meaning "credited" passes unflagged.

The hard part is telling the crediting sense apart from "schreiben" with "gut" as a manner adverb. Both senses have the same surface and the same dependency link from "gut" to the verb. The verb's other dependents decide which sense is meant. Crediting nearly always has a beneficiary in the dative ("dem Konto", "Ihnen"), or the thing credited is an amount ("den Betrag", "100 Euro", "die Zinsen"), either as object or as passive subject. Writing well usually has no dative at all, or it has an object that is a text ("den Brief").

So the new case takes "gut" with a head of lemma "schreiben" under one of two conditions. Either the verb has a dative object and no obj dependent, or it has an obj or nsubj:pass dependent that names an amount. I leave out the existing withDativeObjOrEinander pattern on purpose. "einander" and "gegenseitig" make sense for "guttun", but with "schreiben" they almost always mean people writing to each other, so I define a separate dative-only pattern. The extra noDependents("obj") on the dative branch keeps "Er hat ihr den Brief gut geschrieben" out: that has a dative, but its object is a letter, not an amount.

The gut-machen case already lists currency symbols inside its lemma regex and adds SemanticRules.currencyName next to it. Crediting needs exactly those same currency matches. So I pull them into one local currency pattern and use it in both cases instead of copying the symbol class. For "machen" this changes nothing: the old regex alternative "[$£€¥₽]" becomes its own lemma pattern inside an or, and currencyName stays as it was. The amount pattern for "schreiben" adds a few words for credited sums and points, like Betrag, Summe, Zinsen, Punkt, Gutschrift, Bonus, Prämie, Guthaben and Rabatt, on top of that currency pattern.

Nothing in the shared tail needs to change. "gut" must still be directly before its head, so the check only fires on the forms where the particle stands in front: "gut schreiben", "gut geschrieben". Finite forms like "schrieb ihm … gut" are excluded, and that is right, because the separated particle is correct there. The second message branch produces "„gutgeschrieben“" through concatenate(1). The "wieder" branch cannot apply, because its form sequence needs a "machen" form. The file's header comment lists the accepted combinations, so it has to mention the new one.

Example one: "Der Betrag wird Ihrem Konto gut geschrieben." Today none of the alternatives has a head with lemma "schreiben", so nothing is reported. With the new case, the head "geschrieben" has the dative "Konto" and no obj, and it also has the passive subject "Betrag". So "gut geschrieben" is flagged and "gutgeschrieben" is offered, with the case of the original kept. Example two: "Sie kann gut schreiben." The head has no dative, no obj and no nsubj:pass, so it stays unflagged both before and after.

There are edge cases. A dative pronoun with a text object is rejected by the noDependents("obj") branch. An active sentence with an amount object, like "wir können Ihnen 50 Euro gut schreiben", is accepted through the amount branch. Whether German dative nouns reliably carry a tag matching ".*DAT.*" probably depends on the tagger, as it already does for "guttun".

Tests should cover several cases. Passive with a dative and an amount subject should be flagged. Active with a dative pronoun and a currency object should be flagged. The bare manner reading and the dative-plus-letter reading should stay silent. A separated finite form should also stay silent. The existing "gut machen" cases with currencies should keep firing, since they now use the shared pattern.

@@ -1,9 +1,10 @@
 /*
  * Builds a pattern rule that flags verb combinations written apart that current German spelling
  * joins, such as figurative "gut tun", and offers the joined word. The pattern accepts gut or wohl
- * with tun, wohl with wollen, wieder before a gutmachen form, and gut with machen, each limited by
- * the verb's dependents. A shared tail requires the adverb to sit directly before its head, marks
- * the next token as Verb for the message, and picks one of two message and concatenation pairs.
+ * with tun, wohl with wollen, wieder before a gutmachen form, gut with machen, and gut with
+ * schreiben in the sense of crediting, each limited by the verb's dependents. A shared tail
+ * requires the adverb to sit directly before its head, marks the next token as Verb for the
+ * message, and picks one of two message and concatenation pairs.
  */
 package ai.grazie.rules.de;
 
@@ -30,6 +31,15 @@
       CommonPatterns.possiblyConj(NodePattern.N.withDependent("i?obj",
                                                               NodePattern.or(NodePattern.N.pos(".*DAT.*"), NodePattern.N.form(
                                                                 "einander|gegenseitig"))));
+    // Only a real dative counts for "gutschreiben": "einander gut schreiben" means writing to each other.
+    NodePattern withDativeObj =
+      CommonPatterns.possiblyConj(NodePattern.N.withDependent("i?obj", NodePattern.N.pos(".*DAT.*")));
+    // Currency signs and names, shared by "gutmachen" and "gutschreiben".
+    NodePattern currency = NodePattern.or(NodePattern.N.lemma("[$£€¥₽]"), SemanticRules.currencyName);
+    // Things that are typically credited to an account or a person.
+    NodePattern creditedAmount = NodePattern.or(
+      NodePattern.N.lemma("Betrag|Summe|Zins(en)?|Punkt|Gutschrift|Bonus|Prämie|Guthaben|Rabatt"),
+      currency);
     NodePattern wieder = NodePattern.N.form("wieder");
     // Covers "machen", "zumachen" and "gemacht"; used both inside the joined token "gut…" and as
     // the third word of a three-word sequence.
@@ -47,11 +57,19 @@
           NodePattern.N.withDependent("obj",
                                       NodePattern.or(
                                         NodePattern.N.lemma(
-                                          "Fehl(er|tritt)|Schaden|Unrecht|Schuld|Ver(säumnis|lust|rat|letzung|gehen|fehlung|ärgerung|trauensbruch|wirrung|unsicherung|stimmung|antwortungslosigkeit|schulden)|Unterlassung|Beleidigung|Enttäuschung|Miss(verständnis|stand|brauch|geschick)|Nachlässigkeit|Beschädigung|Übeltat|Demütigung|[$£€¥₽]"),
-                                        SemanticRules.currencyName,
+                                          "Fehl(er|tritt)|Schaden|Unrecht|Schuld|Ver(säumnis|lust|rat|letzung|gehen|fehlung|ärgerung|trauensbruch|wirrung|unsicherung|stimmung|antwortungslosigkeit|schulden)|Unterlassung|Beleidigung|Enttäuschung|Miss(verständnis|stand|brauch|geschick)|Nachlässigkeit|Beschädigung|Übeltat|Demütigung"),
+                                        currency,
                                         NodePattern.N.pos("PRO:PER.*").withHead(NodePattern.N.noPos("PA2.*")).noPos(".*REF.*"))),
           NodePattern.N.noDependents("obj").withDependent("nsubj")
         ).withDependent("nsubj", NodePattern.not(AgreementSet.agreementIssues))
+      ),
+      // "gutschreiben" (to credit): a dative beneficiary without another object, or an amount as
+      // object or passive subject. "gut schreiben" in the sense of writing well has neither.
+      NodePattern.N.form("gut").withHead(
+        NodePattern.N.lemma("schreiben").andOr(
+          withDativeObj.and(NodePattern.N.noDependents("obj")),
+          NodePattern.N.withDependent("obj|nsubj:pass", creditedAmount)
+        )
       )
     )
       .directlyBeforeHead()
